SharedPrefStore joins namespace and name with a colon to build its storage keys, so two different pairs can end up on the same keys and silently overwrite each other's counters. Nothing reports this today. Log a warning when a store is created whose namespace makes its keys ambiguous, and name the other pairs that would share them. Keys, stored values and accepted arguments must stay as they are.

Each storage key ends in namespace, a colon and name, appended with no escaping. The comment on the section says that all instances write to the same one and that only the per-instance keys keep their counters apart. That separation fails once a colon appears inside the namespace. A store for namespace "a:b" and name "c" ends its key text with "a:b:c", and so does a store for namespace "a" and name "b:c". Both then read and write the same counters, and the only symptom is a number that changes for no apparent reason.

The obvious cure is to escape the colon or pick another separator, but that changes the keys, and values saved under the old ones would become unreachable. Rejecting such a namespace with an exception would break callers that may work correctly today. A warning at construction leaves behaviour alone and still points at the cause. I could instead remember every pair in memory and warn only on an actual clash, but that would miss a clash with values saved by an earlier run, and it would keep extra state for the life of the process.

Checking the namespace alone is enough. If two different pairs join to the same text, they split it at different colons, and the pair that splits later has the earlier colon inside its namespace. So at least one of the two always triggers the warning. A colon only in the name stays quiet, which avoids noise for a pair that is harmless by itself. The message lists every other split of the joined text, so the partner can be searched for directly, even if that partner never logs anything.

For "a:b" and "c", construction says nothing at present. With the check, the joined text "a:b:c" has colons at indexes 1 and 3. Index 3 equals the namespace length and is this store's own split, so the warning lists only namespace=a, name=b:c. For "a" and "b:c" there is still no output. For "a:b" and "c:d", the warning lists two alternatives: "a" with "b:c:d", and "a:b:c" with "d". An empty namespace contains no colon, so it is also silent.

I use java.util.logging because it adds no dependency, and its WARNING level passes the default INFO threshold. The registry creates a store only when its cache has no entry, so the message should not repeat on every lookup. The namespace and name now reach the log, so it is worth checking that they are plain identifiers, as they probably are. A test should attach a Handler to the logger and pin down one warning with the expected alternative for "a:b" and "c", two alternatives for "a:b" and "c:d", and none for "a" and "b:c".

@@ -10,6 +10,9 @@
 import app.text.builder.TextHelper
 import app.util.crypto.decodeText
 import com.x.q.NativeStringDecoder
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SharedPrefStore::class.java.name)
 
 @Suppress("kotlin:S6548")
 class SharedPrefStore(
@@ -62,6 +65,31 @@
                 .append(name)
         )
     }
+
+    init {
+        // When two pairs join to the same text, at least one of them has a ':' in its namespace,
+        // so a ':' that appears only in the name needs no warning of its own.
+        if (':' in namespace) {
+            logger.warning(
+                "Ambiguous counter keys for namespace=$namespace, name=$name; " +
+                    "the same keys belong to: ${describeKeySharers()}"
+            )
+        }
+    }
+
+    /**
+     * Lists every other namespace and name pair that joins to the same namespace:name text and
+     * would therefore read and write the same counters.
+     */
+    private fun describeKeySharers(): String {
+        val joined = "$namespace:$name"
+        return joined.indices
+            .filter { joined[it] == ':' && it != namespace.length }
+            .joinToString("; ") { split ->
+                "namespace=${joined.substring(0, split)}, name=${joined.substring(split + 1)}"
+            }
+    }
+
     /**
      * All instances write to the same section, so only the per-instance keys keep their counters
      * apart.
